The tests for the shared-holiday tab promise more than they check. One is named for shared bases coming before bargain hotels, yet the list would pass in any order. A tap passes as soon as the first launched screen is right, even if a second one follows it. The apply link and the rights card are only looked for among the list children on show at that moment, so a longer list would break those tests for no good reason. The tests should pin the order, require exactly one screen per tap, and find both entry points wherever the list is scrolled.

The name tabListsSharedBasesThenBargainHotelsAndOpensABargainHotel makes two claims, and the body backs only one and a half of them. It asserts that row returns something for each of the two shared bases, then clicks the booking area of the bargain hotel and checks the class and the hotelId of the resulting Intent. Nothing compares where the rows stand, so the word "Then" in the name is not tested at all.

A concrete case shows it. Suppose the list comes out with the bargain hotel at position 1 and the two shared bases at 2 and 3. Today both assertNotNull calls pass, because row only answers whether a named row can be found, and the hotel still opens with BH01. The test is green although the sections are swapped. Once the positions are compared, 2 < 1 is false and the test fails with a message naming the shared base that is out of place.

The launches have a similar gap. next idles the looper and returns a single call to getNextStartedActivity, which hands back the oldest launch not yet read. If a click started BargainHotelHome and then some other activity, the test would read the first, find it correct and finish. The second Intent would sit unread. With the stricter check, the same tap yields the hotel Intent first, then a non-null Intent where null is required, and the test fails.

A click that launches nothing is caught today, but poorly: next returns null and the chained getComponent call ends in a NullPointerException. The tests should say in words whether there was nothing to tap, the view had no click listener, or the tap opened nothing. performClick returns false when no listener is set, so that return value is worth asserting rather than throwing away.

The third weakness is in the apply link and rights card tests. Both call findViewById directly on the ListView, and as the comment there says, this searches the current children only. A ListView detaches rows that leave the screen, headers included. The setup waits for the bargain hotel row, and row scrolls a named item into view, so the list probably sits at that hotel when each test begins. Whether the header is still attached then depends on how many rows fit. One more fixture row or a taller layout could turn these tests into null pointer failures with nothing wrong in the app.

For the entry points I want a lookup that first searches the children on show, exactly as now, and only when that finds nothing selects each position from 0 upwards, idles the looper so the list can lay out, and searches again. Starting with the current children means that any case which works today takes the same path. I prefer this to simply jumping to position 0, because a ListView can carry several headers, and the wanted view may stand in one that is still below the screen when the first is at the top.

The loop is bounded by getCount, which on a ListView with headers includes them, so the walk reaches every header and every row. If the id is nowhere in the list, the lookup returns null, and the tap reports that there is nothing to tap. So a missing apply link still fails the test; it just fails with a sentence that says so.

For the order I read the position from the list itself, with getPositionForView on the view that row returns. The alternative is to walk the adapter items and compare their names, but that would tie the order check to the item class, while the visible row is what a user sees. The position has to be taken right after row returns, since scrolling to another name may detach or recycle the view. Taking each position in its own call, and keeping only the number, avoids holding on to stale views. A missing row fails there with its name in the message instead of passing null on.

I assert only that each shared base stands above the bargain hotel. The order of the two bases between themselves is not something the existing name claims, and it may well be up to the backend, so I leave it free. The absolute numbers stay out of the assertions too, because they shift as soon as a header is added.

The launch check belongs in one place, since all the tests need it in the same form: nothing pending before the tap, a click that is handled, one Intent, then none. The check before the tap does not demand anything new of the setup. Launches are read oldest first, so if opening the tab had already started a screen, the present assertions would be reading that Intent instead of the expected one. Making it explicit gives such a failure a clear cause. Every read goes through next, so posted work is idled before deciding that there is no second screen.

I also split the long test. One test then covers the order, one opens the hotel directly from the state the setup leaves, and one keeps the present sequence of visiting both shared bases and coming back to the hotel before tapping. That last sequence deserves its own name, because list rows are reused while scrolling, and a click listener still bound to an earlier row would open the wrong hotel. Both opening tests check the target class and BH01, and the two assertNotNull calls on the shared bases remain, so no check is lost.

I leave out a test that taps a shared base, since I would have to guess which screen it should open. I also leave out a rights card test without a login; the existing one is about a logged-in user, and the other path would first need its expected behaviour confirmed.

What remains is housekeeping. The opening comment introduces the helpers one by one, so it has to mention the new ones. The comments about searching the current children disappear along with the direct lookups they explain. The extra static imports come from the same JUnit Assert class already in use, and the two list calls the helpers need, setSelection and getPositionForView, are ordinary ListView methods. The expected classes and the hotelId stay as they are.

@@ -3,12 +3,16 @@
  * setup logs in, runs the agreement SDK init, clicks the tab button and waits until the bargain
  * hotel row can be found, so every test starts with the list loaded. list finds the tab's ListView
  * through the fragment manager. row scrolls a named item into view and returns its child view, and
- * next idles the looper before reading the started Intent.
+ * position gives the place of such a row in the list. part finds a view by its id in the list's
+ * children and scrolls for it if need be. next idles the looper before reading the started Intent,
+ * and tap uses it to check that a click opens exactly one screen.
  */
 package com.galdeto.ui.ShareAHoliday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,20 @@
         return null;
     }
 
+    /** The view with the given id inside the list, scrolled to if it is not on show, or null. */
+    private View part(int id) {
+        ListView list = list();
+        View found = list.findViewById(id);
+        // Only attached children are searched, and a header may have been scrolled away, so the
+        // search goes on from the top down.
+        for (int p = 0; found == null && p < list.getCount(); p++) {
+            list.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = list.findViewById(id);
+        }
+        return found;
+    }
+
     /** The list row whose name is the given one, scrolled into view, or null. */
     private View row(String name) {
         ListView list = list();
@@ -87,6 +105,24 @@
         return null;
     }
 
+    /** The place of the named row in the list, headers counted; fails if there is no such row. */
+    private int position(String name) {
+        View shown = row(name);
+        assertNotNull(name + " is not listed", shown);
+        return list().getPositionForView(shown);
+    }
+
+    /** Clicks the view and returns the Intent of the one screen that this opens. */
+    private Intent tap(View target) {
+        assertNotNull("there is nothing to tap", target);
+        assertNull("a screen was opened before the tap", next());
+        assertTrue("the view does not react to a tap", target.performClick());
+        Intent opened = next();
+        assertNotNull("the tap opened nothing", opened);
+        assertNull("the tap opened a second screen", next());
+        return opened;
+    }
+
     private Intent next() {
         // Click handlers may post work, so idling first makes sure the launch has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,30 +130,40 @@
     }
 
     @Test
-    public void tabListsSharedBasesThenBargainHotelsAndOpensABargainHotel() {
+    public void tabListsSharedBasesThenBargainHotels() {
+        int hotelAt = position("厦门鼓浪屿特价酒店");
+        for (String base : new String[] {"三亚共享度假公寓", "大理洱海共享院子"}) {
+            assertTrue(base + " stands below the bargain hotel", position(base) < hotelAt);
+        }
+    }
+
+    @Test
+    public void bargainHotelOpensItsOwnPage() {
+        Intent hotel = tap(row("厦门鼓浪屿特价酒店").findViewById(R.id.rltBook));
+        assertEquals(BargainHotelHome.class.getName(), hotel.getComponent().getClassName());
+        assertEquals("BH01", hotel.getStringExtra("hotelId"));
+    }
+
+    @Test
+    public void bargainHotelStillOpensItsOwnPageAfterScrollingAwayAndBack() {
+        // Rows are reused while scrolling, so the hotel's row may have shown a shared base before.
         assertNotNull(row("三亚共享度假公寓"));
         assertNotNull(row("大理洱海共享院子"));
-        row("厦门鼓浪屿特价酒店").findViewById(R.id.rltBook).performClick();
-        Intent hotel = next();
+        Intent hotel = tap(row("厦门鼓浪屿特价酒店").findViewById(R.id.rltBook));
         assertEquals(BargainHotelHome.class.getName(), hotel.getComponent().getClassName());
         assertEquals("BH01", hotel.getStringExtra("hotelId"));
     }
 
     @Test
     public void applyLinkOpensTheServiceRequestForm() {
-        ListView list = list();
-        // findViewById on the list searches its current children, header rows included, for the
-        // apply link.
-        list.findViewById(R.id.tvShenqing).performClick();
-        assertEquals(RequestServiceActivity.class.getName(), next().getComponent().getClassName());
+        Intent form = tap(part(R.id.tvShenqing));
+        assertEquals(RequestServiceActivity.class.getName(), form.getComponent().getClassName());
     }
 
     @Test
     public void rightsCardOpensTheActivationOfALoggedInUser() {
-        ListView list = list();
-        // The rights card is found the same way; the setup's login makes this the logged-in user's
-        // path.
-        list.findViewById(R.id.rltHasDjHome).performClick();
-        assertEquals(MyShareHomeBaseRightsActivity.class.getName(), next().getComponent().getClassName());
+        // The setup's login makes this the logged-in user's path.
+        Intent rights = tap(part(R.id.rltHasDjHome));
+        assertEquals(MyShareHomeBaseRightsActivity.class.getName(), rights.getComponent().getClassName());
     }
 }
